When the task list misbehaves, this screen gives no clue why. A load can come back empty, fail, or turn up a message code nobody handles, and all the user sees is a panel or a toast. The page counter can be rolled back, a broadcast toast can be skipped by the rate limit, and a row can be deleted locally, all without any trace. A click or long-press on an odd position can also crash with nothing logged first. I want the screen to write enough to the device log to follow each request, page, result and delete, without changing anything the user sees.

This activity runs a small state machine that is spread over several callbacks. initDate shows whatever IndexActivity.myDataSource.getTaskDataList() returns and then calls getDataList. getDataList and onLoadMore set datalistPager and ask the shared AsynTaskLoader for a page. The handler then interprets codes 2000, 2001 and 2004 using datalistPager to decide between appending, rebuilding, rolling back or showing the no-data panel. None of these steps logs anything. There is no import of android.util.Log and no tag. If something looks wrong, such as rows appearing twice, a page being skipped or the no-data panel showing over a populated list, nothing on the device tells a maintainer which path ran or what the counter was at the time.

The main gap is in the handler. Code 2000 takes one of two branches depending on lstTaskDataModel's size and datalistPager. In the append branch, a later page that arrives empty leaves the list exactly as it was, and that looks identical to a load that never came back. Code 2001 quietly decrements datalistPager. Code 2004 either stops the indicators or shows the no-data panel, again depending on datalistPager. Any other message code falls through the switch with no effect. The delete request also posts to this same handler, because the delete button creates or reuses myAsynTaskLoader with handler. If that request ever reports failure with 2001, it probably also rolls back the list's page counter, and only a log line would show that.

I want one log line per decision point, each carrying the values that decision read. For 2000 that is the requested page, the number of rows received and the number of rows shown, followed by a line saying whether the branch appended, found nothing to append, or rebuilt the adapter, with the resulting size. For 2001 I log the page that failed and msg.obj before the rollback, and the new page after it. Concatenating msg.obj instead of calling toString means the log line itself cannot throw. The existing toString for the toast stays where it is. For 2004 I log which of the two paths runs. I also add a default case that warns about an unhandled code. It changes no behaviour because the switch already ignored those codes.

Take a failed second page as an example. onLoadMore raises datalistPager from 1 to 2 and now logs "onLoadMore: requesting page 2" along with the rows shown. When 2001 arrives, the handler logs "request for page 2 failed:" with the message and then "page rolled back to 1". The next load-more asks for page 2 again, exactly as the comment on case 2001 promises. Today the same sequence leaves only a toast behind.

The request side needs matching lines. getDataList logs that it is asking for page 0 and how many rows are on screen. onLoadMore logs the page it has just incremented to. Put together with the handler lines, this gives a readable request and response pair for each load.

The broadcast receiver has its own piece of invisible logic. The upload branch always calls getDataList, but it shows the toast only if Common.yongshowtime is 0 or curtime is greater than yongshowtime plus 3000. With a last toast at 10000 and a broadcast at 12000, the condition is false (12000 is not greater than 13000). The list reloads and nothing else happens. I add an else branch that logs curtime and the stored time, so a missing toast can be explained as rate-limited instead of lost. I also log every incoming action at the top. For deleteTaskDataSuccess I log the message, because that broadcast is probably the only confirmation that a delete succeeded on the server side. The top-level log runs before intent.getAction().equals, so a null action still fails in the same place it does now. The concatenation itself handles null.

In initDate I log whether cached rows were shown and how many, or that there were none and the screen is waiting for the remote load. This matters because the handler's 2000 branch behaves differently depending on whether the cache filled lstTaskDataModel.

Both click listeners index with position minus one. Position 0, probably the list's header row, gives index -1. A position past the last row, probably the load-more footer, gives an index equal to the size. Either one throws from lstTaskDataModel.get. I am not adding guards, because that would change behaviour and it belongs in a separate fix. I only log the position, the computed index and the current row count just before the get, so that if a crash happens the log shows which position caused it. For a tap at position 0 with five rows, the new line reads position=0, index=-1, rows=5. After a successful get I log the task number being opened.

The long-press listener gets the same treatment. I log the position, the index and the row's task number and addno, and I log when the row does not belong to the current user and the panel stays hidden. I keep the existing condition exactly as it is, including its call to Common.get, so the comparison is unchanged. I do not log the stored user id itself. Saying that the row was not the user's is enough to diagnose the behaviour.

The delete button matters most, because it removes the row locally right after sending the request and never waits for the result. I log the index, the task number and the row count before the request, and the row count after the local removal. If the server later refuses the delete, the log shows the row was already gone from the screen, which explains a row coming back on the next reload.

In onCreate I log whether the add button was shown or hidden and the appurl that decided it. That turns the indexOf greater-than-zero rule into something you can check. For "list?isadd=true" the log says shown. For a URL that begins with "isadd=true" it says hidden. When the activity starts without extras, I add an else branch that warns that no title or appurl arrived. That branch only logs.

I considered funnelling everything through onLoad and onError. Those two methods don't know why they were called, though, and the handler cases do. Putting the lines at the decision points keeps each message next to the values it describes. One tag constant, named after the class and placed with the other fields, keeps every line filterable, along with the single new import.

Nothing visible changes. The same toasts, panels, adapter rebuilds, counter changes and delete order all remain, and every comment still describes the code correctly. The only new comments are the one on the tag constant, the one on the no-extras branch, the one on the default case, and the note that the reload still runs when the toast is skipped. A test for this screen should still pin the behaviour the logs describe. A 2001 after a load-more should leave the next load-more requesting the same page. A 2000 with an empty later page should leave the row count unchanged. A 2004 on page 0 should show the no-data panel. An unknown message code should leave the list untouched.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +69,11 @@
     private int  datalistPager  = 0;
     private String m_appurl = "";
     /**
+     * Tag for this screen's log output, so loads, page changes and delete requests can be
+     * followed in logcat.
+     */
+    private static final String TAG = "TaskList2Activity";
+    /**
      * Backing list shared by the adapter and the click handlers; a row's position minus one
      * indexes into it.
      */
@@ -99,6 +105,9 @@
             m_appurl = intent.getExtras().getString("appurl");
 
             intent.getExtras().clear();
+        }else{
+            // Without extras the title is not set and m_appurl keeps its initial value.
+            Log.w(TAG, "onCreate: started without extras, no title or appurl");
         }
         // The add button is shown only when the URL contains the marker after its first character;
         // for example "list?isadd=true" gives index 5 and shows it, while a URL that starts with
@@ -106,6 +115,9 @@
         if(m_appurl != null  && m_appurl.indexOf("isadd=true") > 0){
             yong_title_item_button.setVisibility(View.VISIBLE);
             yong_title_item_button.setText("  新增  ");
+            Log.d(TAG, "onCreate: add button shown for appurl=" + m_appurl);
+        }else{
+            Log.d(TAG, "onCreate: add button hidden for appurl=" + m_appurl);
         }
 
 
@@ -146,6 +158,7 @@
     private BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
+            Log.d(TAG, "onReceive: action=" + intent.getAction());
 
             // Reloads the list on every upload broadcast, but the toast is rate-limited by a
             // timestamp shared through Common.
@@ -159,10 +172,15 @@
                     Common.yongshowtime = curtime;
                     String name = intent.getStringExtra("data");
                     Toast.makeText(TaskList2Activity.this, name, Toast.LENGTH_LONG).show();
+                }else{
+                    // The reload above still runs; only the toast is skipped.
+                    Log.d(TAG, "onReceive: toast suppressed, curtime=" + curtime
+                            + ", last toast=" + Common.yongshowtime);
                 }
             }else if (intent.getAction().equals("deleteTaskDataSuccess")) {
 
                 String name = intent.getStringExtra("data");
+                Log.d(TAG, "onReceive: delete confirmed, message=" + name);
                 Toast.makeText(TaskList2Activity.this, name, Toast.LENGTH_LONG).show();
             }
 
@@ -176,9 +194,12 @@
     private void initDate() {
         lstTaskDataModel = IndexActivity.myDataSource.getTaskDataList();
         if(lstTaskDataModel != null && lstTaskDataModel.size() > 0) {
+            Log.d(TAG, "initDate: showing " + lstTaskDataModel.size() + " cached rows");
             // 数据
             taskDataTableAdapter = new TaskDataTableAdapter(this, data_listview, lstTaskDataModel);
             data_listview.setAdapter(taskDataTableAdapter);
+        }else{
+            Log.d(TAG, "initDate: no cached rows, waiting for remote load");
         }
         // Load-more stays off until the first remote result arrives in handler, which turns it on.
         data_listview.setPullLoadEnable(false);
@@ -189,8 +210,11 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
+                Log.d(TAG, "onItemClick: position=" + arg2 + ", index=" + (arg2-1)
+                        + ", rows=" + (lstTaskDataModel == null ? 0 : lstTaskDataModel.size()));
                 // Clicked positions are offset by one, so position 1 opens element 0.
                 TaskDataModel myDataModel = lstTaskDataModel.get(arg2-1);
+                Log.d(TAG, "onItemClick: opening task_no=" + myDataModel.getTask_no());
 
                 Intent myIntent = new Intent(TaskList2Activity.this, TaskDataActivity.class);
                 myIntent.putExtra("dataid", myDataModel.getTask_no());
@@ -205,13 +229,18 @@
                 // Stores the selected index in m_position so the delete button can find the row
                 // after the panel is shown.
                 m_position = position -1;
+                Log.d(TAG, "onItemLongClick: position=" + position + ", index=" + m_position
+                        + ", rows=" + (lstTaskDataModel == null ? 0 : lstTaskDataModel.size()));
                 TaskDataModel myDataModel = lstTaskDataModel.get(m_position);
                 // Only rows whose addno equals the stored commonUserId open the delete panel; for
                 // other rows it returns false and the event is not consumed.
                 if(myDataModel.getAddno().equals(Common.get(IndexActivity.myIndexActivity, "commonUserId"))){
+                    Log.d(TAG, "onItemLongClick: delete panel shown for task_no=" + myDataModel.getTask_no());
                     mSelectDeleteView.setVisibility(View.VISIBLE);
                     return true;
                 }
+                Log.d(TAG, "onItemLongClick: task_no=" + myDataModel.getTask_no()
+                        + " added by " + myDataModel.getAddno() + " is not the user's, no delete panel");
                 return false;
 
             }
@@ -226,6 +255,8 @@
             @Override
             public void onClick(View v) {
                 TaskDataModel myDataModel = lstTaskDataModel.get(m_position);
+                Log.d(TAG, "delete: requesting task_no=" + myDataModel.getTask_no()
+                        + ", index=" + m_position + ", rows=" + lstTaskDataModel.size());
                 // 删除
                 if(myAsynTaskLoader == null){
                     myAsynTaskLoader = new AsynTaskLoader(handler);
@@ -236,6 +267,7 @@
                 // the loader's result.
                 lstTaskDataModel.remove(m_position);
                 taskDataTableAdapter.notifyDataSetChanged();
+                Log.d(TAG, "delete: row removed locally, rows now " + lstTaskDataModel.size());
 
                 mSelectDeleteView.setVisibility(View.GONE);
             }
@@ -265,6 +297,8 @@
      */
     private void getDataList(){
         datalistPager  = 0;
+        Log.d(TAG, "getDataList: requesting page " + datalistPager
+                + ", rows shown=" + (lstTaskDataModel == null ? 0 : lstTaskDataModel.size()));
         if(myAsynTaskLoader == null){
             myAsynTaskLoader = new AsynTaskLoader(handler);
         }
@@ -282,6 +316,9 @@
                     // 加载任务列表
                     @SuppressWarnings("unchecked")
                     ArrayList<TaskDataModel> datalist1 = (ArrayList<TaskDataModel>)msg.obj;
+                    Log.d(TAG, "handleMessage 2000: page=" + datalistPager
+                            + ", received=" + (datalist1 == null ? 0 : datalist1.size())
+                            + ", rows shown=" + (lstTaskDataModel == null ? 0 : lstTaskDataModel.size()));
                     // Appends only when rows already exist and a later page was requested; any
                     // other case, including page 0 or an empty list, clears the list and builds a
                     // new adapter.
@@ -290,6 +327,9 @@
                         if(datalist1 != null && datalist1.size() > 0){
                             lstTaskDataModel.addAll(datalist1);
                             taskDataTableAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "handleMessage 2000: appended, rows now " + lstTaskDataModel.size());
+                        }else{
+                            Log.d(TAG, "handleMessage 2000: page " + datalistPager + " returned no rows, nothing appended");
                         }
                     }else{
                         // 第一次加载
@@ -310,15 +350,18 @@
                         // 允许滚动加载
                         data_listview.setPullLoadEnable(true);
                         data_listview.setPullRefreshEnable(true);
+                        Log.d(TAG, "handleMessage 2000: adapter rebuilt with " + lstTaskDataModel.size() + " rows");
                     }
                     onLoad();
 
                     break;
                 case 2001:
+                    Log.w(TAG, "handleMessage 2001: request for page " + datalistPager + " failed: " + msg.obj);
                     // Undoes the increment from onLoadMore, so that after page 2 fails the counter
                     // is back at 1 and the next load-more asks for page 2 again.
                     if(datalistPager > 0){
                         datalistPager--;
+                        Log.d(TAG, "handleMessage 2001: page rolled back to " + datalistPager);
                     }
                     onError();
                     String errmsg = msg.obj.toString();
@@ -329,12 +372,18 @@
                     // For a later page this only stops the indicators and keeps the rows; on page
                     // 0 it shows the no-data panel and the message.
                     if(datalistPager > 0){
+                        Log.d(TAG, "handleMessage 2004: no more rows after page " + datalistPager + ": " + msg.obj);
                         onLoad();
                     }else{
+                        Log.d(TAG, "handleMessage 2004: page 0 empty, showing no-data panel: " + msg.obj);
                         onError();
                         Toast.makeText(TaskList2Activity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
                     }
                     break;
+                default:
+                    // Other codes are still ignored; this only records that one arrived.
+                    Log.w(TAG, "handleMessage: unhandled code " + msg.what + ", obj=" + msg.obj);
+                    break;
             }
         }
     };
@@ -374,6 +423,8 @@
         // Increments before the request so handler can tell an append (pager greater than 0) from
         // a full load.
         datalistPager++;
+        Log.d(TAG, "onLoadMore: requesting page " + datalistPager
+                + ", rows shown=" + (lstTaskDataModel == null ? 0 : lstTaskDataModel.size()));
         if(myAsynTaskLoader == null){
             myAsynTaskLoader = new AsynTaskLoader(handler);
         }
